A push notification whose user id is not a plain number never appears: the id fails to parse and the whole notification is lost, although its title and text are fine. A stray space around the id is enough. Such a push should still reach the user. If the id names no user, show it like a system message, as empty and negative ids are today. Spacing or leading zeros around a valid number should not matter, either when the push arrives or when its notification id is looked up later. Ordinary ids must behave as they do now.

The weak spot is the condition in showPushNotification that chooses between the system entry and a per-user entry. It tests TextUtils.isEmpty(userId) and then Long.parseLong(userId) < 0. The first half takes care of null and the empty string, and the second half of negative ids. Any other text that is not a number makes parseLong throw a NumberFormatException in the middle of the condition, before either notify call is reached. The surrounding catch takes the exception, so the method returns normally and nothing is posted.

That is a poor trade for the person holding the phone. The user id only decides which id the notification is filed under; by this point the notification has already been built. Losing a readable message because its filing key is malformed is out of proportion, especially since the same condition already has a sensible home for pushes that belong to no user, the fixed id 100004. The id probably comes from a push payload, so I don't want to rely on it always being clean.

There are really two kinds of bad id. One is text that names nobody, such as "abc", a string of spaces, or digits beyond the range of a long. The other is a valid number written untidily, such as " 1002" with a leading space. The first should become a system push. The second does identify a user, and treating it as a system push would be wrong, because getNotifyId could then never find it for that user. Trimming before parsing separates the two.

Trimming raises the question of the map key. notifyIds.put(userId, lastNotifyId) stores the raw string and getNotifyId looks up the raw string. If I only trimmed for the check, a push for " 1002" would be posted but recorded under the padded text, and a lookup for "1002" would still miss it. The same mismatch exists already for leading zeros: "007" parses today and is stored as "007", while getNotifyId("7") returns 0. So the key has to be settled in one place and used on both sides.

I therefore want a small private helper, toUserKey, that returns the parsed number written back as a string, or null when the id names no user. showPushNotification branches on null, stores under the returned key, and getNotifyId passes its argument through the same helper. The two chat activities use getNotifyId to find the notification to cancel, so the lookup side matters as much as the posting side.

The obvious smaller fix is to catch NumberFormatException around the condition and fall through to the system branch. It would stop the loss, but it would push " 1002" into the system entry. The other option is to file any non-empty text as a per-user push under its raw value. That gives "abc" its own notification and map entry for a user who cannot be a real one, judging by the numeric check the method already makes. Reusing the system entry follows the existing treatment of negative ids, at the known cost that such a push replaces the previous system push.

Take concrete inputs. With userId "abc", the present condition throws and nothing is shown; under the new lines toUserKey gives null and the push appears under 100004. With userId " 1002" and lastNotifyId about to become 1001, the present code again shows nothing and getNotifyId("1002") returns 0. Afterwards the push is posted under 1001, the map holds "1002" mapped to 1001, and getNotifyId("1002") returns 1001.

For ordinary ids nothing moves. "1002" parses to 1002 and is written back as "1002", so the key in the public map is the same string as before, and "0" still counts as a user because only values below zero are refused. Null, empty and negative ids keep going to 100004. A lookup with null or with a name that is no number still gives 0, since those return early without touching the map. The one visible shift in the map is that an id such as "007" is now stored as "7"; code reading notifyIds directly with an untidy key would notice, so that is worth a search, and the field's comment should point to getNotifyId.

I deliberately don't print a stack trace inside the helper. The lookup has never complained about a non-numeric key, and it would start doing so on every call. On the posting side the trace goes away for malformed ids, but the message itself now shows up, which is the better outcome. The catch in showPushNotification stays for genuine failures while building or posting.

A test should pin the key handling first: a push for "abc", for spaces only and for "99999999999999999999" each lands on 100004 and leaves notifyIds and lastNotifyId alone. Then a push for " 1002" should be found through getNotifyId("1002") and through getNotifyId(" 1002"), and "007" through "7". Finally, "1002", "-5" and the empty string should give what they give now, and getNotifyId for null or an unknown user should return 0.

@@ -2,8 +2,10 @@
  * Builds and posts Android notifications, mostly with ApplicationBase.instance as context.
  * Progress, call, chat and system push notifications each use a fixed id, so a new one replaces
  * the last of its kind. Per-user pushes take a fresh id from lastNotifyId and record it in
- * notifyIds, where getNotifyId finds it for cancelNotification. Call and chat notifications reuse
- * one static builder, so each overwrites the fields the other set before building.
+ * notifyIds, where getNotifyId finds it for cancelNotification. A push whose user id is empty,
+ * negative or not a number counts as a system push, so it is shown rather than dropped. Call and
+ * chat notifications reuse one static builder, so each overwrites the fields the other set
+ * before building.
  */
 package com.evnelix.common.util;
 
@@ -31,8 +33,9 @@
  */
 public final class NotificationHelper {
 	/**
-	 * Maps a push userId to the id of its latest notification; a newer push for the same user
-	 * overwrites the entry.
+	 * Maps a push user to the id of the latest notification; a newer push for the same user
+	 * overwrites the entry. Keys have the form toUserKey returns, so look ids up through
+	 * getNotifyId.
 	 */
 	public static Map<String, Integer> notifyIds = new HashMap<String, Integer>();
 	/**
@@ -214,6 +217,28 @@
 		mNotificationManager.notify(20150528, notification);// 显示通知
 	}
 	
+	/**
+	 * Returns the key under which notifyIds files pushes for this user, or null when the id names
+	 * no user: it is empty, negative, or not a number that fits a long. Surrounding spaces and
+	 * leading zeros are dropped, so " 1002" and "01002" both give "1002".
+	 */
+	private static String toUserKey(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		try {
+			long id = Long.parseLong(userId.trim());
+			return id < 0 ? null : String.valueOf(id);
+		} catch (NumberFormatException e) {
+			// 不是数字的userId，不对应任何用户
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a push. A push for a user gets its own entry, which getNotifyId finds by user id; a
+	 * push whose userId names no user is shown as a system push.
+	 */
 	@SuppressWarnings("deprecation")
 	public static void showPushNotification(Context mContext, String userId, String title, String content) {
 		try {
@@ -242,17 +267,18 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setContentIntent(pendingIntent);
 			Notification myNotification = myBuilder.build();
-			// A non-numeric userId makes parseLong throw, so nothing is posted; an empty or
-			// negative id posts under fixed id 100004, replacing the previous system push.
-			if (TextUtils.isEmpty(userId) || Long.parseLong(userId) < 0) {
-				// userId为空视为系统消息，id唯一
+			// An empty, negative or non-numeric userId names no user, so the push is posted under
+			// fixed id 100004, replacing the previous system push.
+			String userKey = toUserKey(userId);
+			if (userKey == null) {
+				// userId为空或无效视为系统消息，id唯一
 				getNotificationManager(mContext).notify(100004, myNotification);
 			} else {
 				// userId是针对用户的，id是唯一的
 				lastNotifyId = lastNotifyId+1;
 				// Each user push gets a new id, e.g. 1001 then 1002, so earlier pushes for the
 				// same user stay visible while notifyIds keeps only the latest.
-				notifyIds.put(userId, lastNotifyId);
+				notifyIds.put(userKey, lastNotifyId);
 				getNotificationManager(mContext).notify(lastNotifyId, myNotification);
 			}
 		} catch (Exception e) {
@@ -263,9 +289,12 @@
 	public static int getNotifyId(String key){
 		int notifyId = 0;
 		try {
-			// A key never pushed gives 0, which matches no id this class posts.
-			if (notifyIds.containsKey(key)) {
-				notifyId = notifyIds.get(key);
+			// Same form as in showPushNotification, so " 1002" finds the push for "1002".
+			String userKey = toUserKey(key);
+			// A key never pushed, or one that names no user, gives 0, which matches no id this
+			// class posts.
+			if (userKey != null && notifyIds.containsKey(userKey)) {
+				notifyId = notifyIds.get(userKey);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
